Printing the name is all these methods do, so the print call is their whole cost. Today each call goes through println, which on some Java runtimes passes the text and the line ending to standard output as two separate writes, each with its own flush. When the methods run in quick succession, that doubles the output work for a very short line. Each call should hand standard output its complete line in one go. Method names, signatures, the printed characters, the platform line ending and flushing at each line must stay as they are.

Every method here does one thing: it puts the same nine characters and a line end on standard output. There is no computation around it, so if any of these methods is ever called often, the time goes into the print call and nowhere else. That makes the body of each method the hot path, and the only question is how much work one line costs.

The bodies come in two forms. Odd-numbered methods set a final local from the literal and pass that to println; even-numbered ones pass the literal directly. The existing comment on the first method is right that the local is a compile-time constant, so the two forms cost the same. Dropping the local gains nothing by itself. The cost sits in println, and both forms share it.

On older runtimes, Java 8 among them, PrintStream.println(String) takes the stream's lock, prints the string, and then writes the line separator as a second step. Each step pushes its characters through the encoder and on to the underlying stream. Standard output is normally created with automatic flushing, so each step also ends in a flush. For a line this short, two trips to the operating system instead of one is most of the bill.

Newer runtimes, as far as I know, fold the two steps together when the stream is a plain PrintStream, but keep the split path for subclasses. So the gain depends on where this runs: clear on older releases or with a wrapped stream, small on recent ones with the default stream. I don't want to claim more than that, and I have no measurement to quote.

The fix is to have the separator already attached to the text and to pass the whole line to print. I build the string once, in a private constant called NAME_LINE, from the literal and System.lineSeparator(). Each method then makes a single print call on it. Joining inside each method would save a write but allocate a new string per call, which is a poor trade when the result never varies.

I considered going further and keeping the line as encoded bytes, written straight to the stream. That would skip the encoder too, but it means choosing a charset myself. Standard output can have an encoding different from the default charset, and a caller can install a stream with any encoding through System.setOut. With a string, the characters still go through whatever encoder the current stream has, so the output stays right. The encoder's work on ten or so characters is minor next to a saved flush.

I also considered wrapping standard output in a larger buffer and flushing rarely. That would be faster still, but lines would appear late, could be lost if the process stops abruptly, and would fall out of order with anything else the program prints. A set of methods that print one line each should not hold output back, so I leave the stream alone and read System.out on each call, as now.

Take printName01(null) on a system whose separator is a single newline. At present println receives the nine characters "Awjeoa549", and on the split path the stream gets nine characters, flushes, then gets one newline and flushes again. With the constant, print receives ten characters ending in the newline and the stream gets them as one piece. The bytes that arrive are identical and in the same order; only the number of steps differs.

Where the separator is carriage return plus newline, printName02 with an empty array behaves alike: nine characters and then two today, eleven at once afterwards. Flushing deserves a check here, because print does not promise a flush for every string. A PrintStream with automatic flushing does flush when the written text contains a newline character, and both common separators contain one. So each line still shows up at once, as it does with println.

Threads are no worse off. println holds the stream's lock across text and separator so that lines from different threads do not mix, and print holds it while it writes its one string. Since the separator is part of that string, a line still cannot be cut in half by another line going to the same stream.

Two small differences remain. A program that replaces System.out with its own subclass and overrides println(String) would now receive print(String) with the line end included. A replacement that overrides both sensibly should show the same text. Also, System.lineSeparator() is fixed at startup, so changing the line.separator property later does not reach these methods; on some releases a stream created after such a change might have picked it up. Both cases strike me as remote, and neither touches ordinary use.

All 45 methods have the same weakness, so all of them change. Converting only some would leave otherwise interchangeable methods with different costs for no visible reason. It also makes the bodies alike, which ends the odd and even split. The array argument stays in every signature and stays unread, so whatever a caller passes today, null included, still works.

Several comments stop being true and have to follow. The header describes the two forms, compares the numbering with NameEchoA, and warns that changing the text means touching all 45 methods; now the text stands in one place. The remarks in the first two methods about the local and about println go, as does the one in printName44 about the literal going straight to println. The description of printName45 keeps its point that one call prints one line, without the local-variable form.

A test should install a PrintStream over a byte array, call each method once, and expect exactly the nine characters plus System.lineSeparator() each time, with a null argument in at least one case. To pin down the purpose as well, an automatically flushing PrintStream over an output stream that counts flushes or write calls would show whether text and separator arrive together. I would compare against the content of the writes rather than a fixed flush count, since that count is a detail of the runtime.

@@ -2,10 +2,10 @@
  * A holder of 45 static methods that each print one fixed string as a line on standard output. The
  * class keeps no state and the methods neither return values nor read their array argument, so
  * they cannot interfere with one another, and calling order only affects the order of identical
- * lines. The numbering runs the other way round from NameEchoA: here odd-numbered methods go
- * through a final local and even-numbered ones pass the literal directly. Both forms print the
- * same characters. The text is repeated as a separate literal in every method, so an edit must
- * touch all 45.
+ * lines. All bodies are alike: each hands NAME_LINE, the text with its line separator already
+ * attached, to print in a single call. println may pass text and separator on as two writes, each
+ * with its own flush, which is the main cost when these methods run in quick succession. The text
+ * stands only in NAME_LINE, so an edit there reaches all 45.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,53 +14,51 @@
  * needed.
  */
 public class NameEchoB {
+	/**
+	 * The printed text together with the platform's line separator, joined once when the class is
+	 * initialised. print takes it in one call, so text and separator reach standard output
+	 * together, and the characters still go through the stream's own encoder.
+	 */
+	private static final java.lang.String NAME_LINE = "Awjeoa549" + java.lang.System.lineSeparator();
+
 	public static void printName01(final String[] argu) {
-		// void01 is a final local set from a literal, so it is a compile-time constant and prints
-		// exactly what the literal would.
-		final java.lang.String void01 = "Awjeoa549";
-		java.lang.System.out.println(void01);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName02(final String[] argu) {
-		// The direct-literal form used by even-numbered methods. println appends the line
-		// separator, so each call ends its own line even when calls follow each other quickly.
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName03(final String[] argu) {
-		final java.lang.String void03 = "Awjeoa549";
-		java.lang.System.out.println(void03);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName04(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName05(final String[] argu) {
-		final java.lang.String void05 = "Awjeoa549";
-		java.lang.System.out.println(void05);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName06(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName07(final String[] argu) {
-		final java.lang.String void07 = "Awjeoa549";
-		java.lang.System.out.println(void07);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName08(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName09(final String[] argu) {
-		final java.lang.String void09 = "Awjeoa549";
-		java.lang.System.out.println(void09);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName10(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -68,167 +66,146 @@
 	 * without changing the result.
 	 */
 	public static void printName11(final String[] argu) {
-		final java.lang.String void11 = "Awjeoa549";
-		java.lang.System.out.println(void11);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName12(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName13(final String[] argu) {
-		final java.lang.String void13 = "Awjeoa549";
-		java.lang.System.out.println(void13);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName14(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName15(final String[] argu) {
-		final java.lang.String void15 = "Awjeoa549";
-		java.lang.System.out.println(void15);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName16(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName17(final String[] argu) {
-		final java.lang.String void17 = "Awjeoa549";
-		java.lang.System.out.println(void17);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName18(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName19(final String[] argu) {
-		final java.lang.String void19 = "Awjeoa549";
-		java.lang.System.out.println(void19);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName20(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName21(final String[] argu) {
-		final java.lang.String void21 = "Awjeoa549";
-		java.lang.System.out.println(void21);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName22(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName23(final String[] argu) {
-		final java.lang.String void23 = "Awjeoa549";
-		java.lang.System.out.println(void23);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName24(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName25(final String[] argu) {
-		final java.lang.String void25 = "Awjeoa549";
-		java.lang.System.out.println(void25);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName26(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName27(final String[] argu) {
-		final java.lang.String void27 = "Awjeoa549";
-		java.lang.System.out.println(void27);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName28(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName29(final String[] argu) {
-		final java.lang.String void29 = "Awjeoa549";
-		java.lang.System.out.println(void29);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName30(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName31(final String[] argu) {
-		final java.lang.String void31 = "Awjeoa549";
-		java.lang.System.out.println(void31);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName32(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName33(final String[] argu) {
-		final java.lang.String void33 = "Awjeoa549";
-		java.lang.System.out.println(void33);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName34(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName35(final String[] argu) {
-		final java.lang.String void35 = "Awjeoa549";
-		java.lang.System.out.println(void35);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName36(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName37(final String[] argu) {
-		final java.lang.String void37 = "Awjeoa549";
-		java.lang.System.out.println(void37);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName38(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName39(final String[] argu) {
-		final java.lang.String void39 = "Awjeoa549";
-		java.lang.System.out.println(void39);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName40(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName41(final String[] argu) {
-		final java.lang.String void41 = "Awjeoa549";
-		java.lang.System.out.println(void41);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName42(final String[] argu) {
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName43(final String[] argu) {
-		final java.lang.String void43 = "Awjeoa549";
-		java.lang.System.out.println(void43);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	public static void printName44(final String[] argu) {
-		// Even-numbered, so the literal goes straight to println. The output matches printName43
-		// and printName45.
-		java.lang.System.out.println("Awjeoa549");
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 	/**
-	 * Last method here. It follows the odd-numbered local-variable form, and one call prints one
-	 * line.
+	 * Last method here. One call prints one line, as with every other method of this class.
 	 */
 	public static void printName45(final String[] argu) {
-		final java.lang.String void45 = "Awjeoa549";
-		java.lang.System.out.println(void45);
+		java.lang.System.out.print(NAME_LINE);
 	}
 
 }
